When a sticker in the online store finishes downloading, the list has no way to switch just that row's label from "get" to "downloaded". The only option is to rebind the row or the whole list. For rows whose preview comes through Glide, a full rebind starts a new image request and writes the icon to disk again. It also drops any preview load that is still in flight for that row. The store needs a cheap way to refresh the download state of one row, of the rows showing a given material, or of every row, while leaving the preview images alone.

Today the adapter has one way to put data into a row: `onBindViewHolder(holder, position)` calls `holder.bind(resources, position)`. That bind does everything at once. It clears `boundTarget`, creates a fresh `SimpleTarget`, and either decodes an asset icon, reuses the material's in-memory bitmap, or starts a Glide request with a signature built from the last path segment. Only at the end does it set the download label and the separator. So the download state cannot be refreshed on its own. Anything that wants the label to change after a download has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in the full `bind`.

A full rebind costs more than it looks. For a non-asset material whose `getIconBitmap()` is null or recycled, every bind builds new `RequestOptions` and calls `Glide.with(context)...into(bitmapTarget)`. When that target's `onResourceReady` runs, it calls `OnlineStickerParser.saveBitmap(resource, material.getIconFileName())` unconditionally, even if the row has since been rebound. Refreshing one row after a download therefore means another image request and another write of the same icon file.

There is also a subtler effect. `bind` sets `boundTarget = null` and then assigns the new target. Any Glide result still pending from the previous bind of that row will now fail the `boundTarget == this` check, so it will not be shown. If the label refresh happens while the preview is still loading, the first load is wasted and the row waits for a second one.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload forwards to the two-argument one. So I can override it and take a cheap path when the only payload is "download state changed". Everything else, including an empty payload list, goes to `super`, which keeps today's full bind for every existing notification. I also expect the default item animator to reuse the same holder when payloads are present, so the partial bind runs on the holder that is already showing the image. That is probably the case for the animator this list uses, but it is worth confirming on a device.

For the payload I use one private static final `Object` compared by identity. A string would also work, but identity makes it impossible for some unrelated payload to be mistaken for this one. RecyclerView can merge several pending payloads for the same position into one list. So the check must confirm that every element is this marker. If anything else is in the list, the safe choice is the full bind. A small static helper handles that, and it returns false for a null or empty list.

The label and separator logic currently lives inline at the end of `bind`. I move it into a private helper on the holder that takes the material, the position and the row count, and I call it from both `bind` and the new partial bind. This keeps one copy of the rule: the "downloaded" text and background when `isContentExist("1.data")` is true or the icon type is `ASSERT`, otherwise the "get" text and the delete-style background. The last row hides its separator and every other row shows it.

One detail changes in how the count is obtained. The separator check in `bind` reads `resources.getWBMaterialResList().size()`, while the material itself comes from `groups`. `onBindViewHolder` always passes `resources` as `groups`, so in `bind` the local `list.size()` is the same value, and passing it keeps the behaviour identical. The partial bind also receives `resources`, so both paths use the same list. The existing comment about the label and separator moves onto the helper, so it still describes the code it sits above.

The partial bind on the holder repeats the lookups that `bind` does. It returns early when the group is null, the list is null, the position is negative or not less than the size, or the material at that position is null. Unlike `bind`, it does not touch `boundTarget`, `imageView` or Glide. That is the point: a Glide result still pending for that row keeps matching `boundTarget` and lands in the image view as it would have without the refresh. If a partial bind arrives with a position that no longer fits the list, the row is left exactly as it was. That is better than guessing, since a later full bind will set it right anyway.

On the adapter I add three entry points for the store. The first takes a position, ignores values below zero or not less than `getItemCount()`, and otherwise calls `notifyItemChanged(position, payload)`. The second takes a `CSWBMaterialRes`. It walks the group's list and notifies every index whose element is that same object, returning whether it found any. This suits a download callback that holds the material rather than a row index. I compare by identity because the file never compares materials any other way, and the click listener already hands out the very instances stored in the list. The third refreshes every row with `notifyItemRangeChanged(0, count, payload)` when the count is above zero. It fits a store that finishes several downloads at once or comes back from another screen.

A worked example: take a group of three materials, none in assets, none holding an in-memory bitmap, and suppose the one at index 1 has just written its "1.data" file. Today the caller's narrowest choice is `notifyItemChanged(1)`. The holder runs `bind`, clears `boundTarget`, creates a new target, and Glide loads index 1's preview again. The label becomes "downloaded" in that same bind, and when the preview arrives, `saveBitmap` writes the icon file once more. With the new path, `notifyDownloadStateChanged(1)` reaches the payload overload. The only payload is the marker, so `bindDownloadState(resources, 1)` runs. The label becomes "downloaded", and since 1 is not equal to 3 − 1 the separator stays visible. No request is made and nothing is written to disk.

A second case: `notifyDownloadStateChanged(material)` with a material that is not in the current group returns false and notifies nothing. With a null material, or a group whose list is null, it also returns false. For the position variant, calling it with 3 on that same three-row group does nothing, because 3 is not less than `getItemCount()`.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the two-argument `onBindViewHolder` keep their signatures and behaviour. The store still builds the adapter from one group and registers a lambda listener exactly as it does now. Plain `notifyItemChanged(position)` without a payload still gives the full bind, including the Glide load. The new methods are additions the store can start calling from its download-complete path. Only `java.util.List`, which is already imported, is needed for the payload overload.

A test should pin down several things. After `notifyDownloadStateChanged(position)`, the holder's `boundTarget` and the image view's drawable are the same objects as before, while the label text has switched once `isContentExist("1.data")` becomes true. A mixed payload list, or an empty one, must still reach the full bind. The material variant must notify exactly the matching indices and return false for an unknown material. Out-of-range positions must not throw from either the adapter methods or the holder. And the last row must keep its separator hidden after a partial refresh, the same as after a full bind.

@@ -6,6 +6,9 @@
  * icon from assets, from a bitmap the material already holds, or through Glide. Icons loaded by
  * Glide are also written to disk through OnlineStickerParser.saveBitmap. A click reads the group
  * list again at that moment, so the listener may receive a null material.
+ * After a download the store can refresh only the download label and separator of one row, of the
+ * rows showing a given material, or of every row; such a refresh keeps the preview image and any
+ * Glide load still in flight for the row, and starts no new request.
  */
 package com.bramerel.editor.makeup.master.libuiinstalens.xlbsticker.onlinestore;
 
@@ -46,6 +49,10 @@
      */
     private SimpleTarget<Bitmap> bitmapTarget;
     private OnItemClickListener listener;
+    /**
+     * Payload marking a change of the download state only; compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public MaterialAdapter(Context context, StickerGroupRes resources) {
         this.context = context;
@@ -59,12 +66,78 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the download-state marker takes the cheap path;
+        // anything else, including no payload, gets the full bind.
+        if (isDownloadStateOnly(payloads)) {
+            holder.bindDownloadState(resources, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.view_photolab_recycleview_itemview, parent, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the download label and separator of the row at position, leaving its preview
+     * image as it is. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the download label of every row showing this very material instance. Returns true
+     * when at least one row was notified.
+     */
+    public boolean notifyDownloadStateChanged(CSWBMaterialRes material) {
+        if (material == null || resources == null) {
+            return false;
+        }
+        List<CSWBMaterialRes> list = resources.getWBMaterialResList();
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == material) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the download label of every row without reloading any preview image.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -177,8 +250,33 @@
                 }
             }
 
-            // Shows the downloaded label when the content file "1.data" exists or the sticker
-            // ships in assets; otherwise it shows the get label.
+            showDownloadState(material, position, list.size());
+        }
+
+        /**
+         * Partial bind used when only the download state changed: updates the label and the
+         * separator and leaves the preview image and boundTarget as they are, so a Glide load
+         * still in flight for this row is neither restarted nor ignored.
+         */
+        void bindDownloadState(StickerGroupRes groups, int position) {
+            if (groups == null) {
+                return;
+            }
+            List<CSWBMaterialRes> list = groups.getWBMaterialResList();
+            if (list == null || position < 0 || list.size() <= position) {
+                return;
+            }
+            CSWBMaterialRes material = list.get(position);
+            if (material == null) {
+                return;
+            }
+            showDownloadState(material, position, list.size());
+        }
+
+        // Shows the downloaded label when the content file "1.data" exists or the sticker
+        // ships in assets; otherwise it shows the get label. The last of count rows hides its
+        // separator, and every other row shows it, because holders are reused.
+        private void showDownloadState(CSWBMaterialRes material, int position, int count) {
             if (material.isContentExist("1.data") || material.getIconType() == WBRes.LocationType.ASSERT) {
                 titleText.setText(context.getResources().getString(R.string.stickerbar_store_downloaded));
                 titleText.setBackgroundDrawable(context.getResources()
@@ -189,9 +287,7 @@
                         .getDrawable(R.drawable.xml_btn_stickerbar_setting_delete));
             }
 
-            // The last row hides its separator, and every other row shows it, because holders are
-            // reused.
-            if (position == resources.getWBMaterialResList().size() - 1) {
+            if (position == count - 1) {
                 bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
